When a server is slow or down, the availability check gives everyone a second chance by sending the information request to all servers again, including those that have already answered. One dead server therefore doubles the traffic for all the healthy ones, on every check. The second request should go only to servers that have not replied since the check began. Timing must stay as it is: replies looked at every two seconds, twelve seconds at most, and only servers silent after both chances marked offline. Servers that answered the first request will no longer have their information refreshed a second time.

The check in remoteAskInfo notes a start time, sends a request to every server, then sleeps and looks at getLastInfoTime for each one. A server whose last info predates the start time has not answered yet. If anybody is still silent after three looks, the outer loop goes round once more, and that second pass begins with the same call to remoteAskInfoMsg, which walks the whole of _serversApp again.

That is the cause of the waste. The inner loop only keeps a boolean, everybobyReplied, and breaks at the first silent server it meets. So when the second round starts, the code knows that someone is missing but not who, and the only thing it can do is ask everybody. The information needed to do better is there in the same comparison; it is simply thrown away.

The extra requests also buy nothing for the verdict. A server that replied in the first round already has a last info time at or after the start time, so it passes the comparison in every later look, whatever happens to a second request. The final call to setOfLineServersOlderThan takes the same start time, so as its name says it probably judges by the same rule. I still have to check that method, but I leave the call and its argument as they are, so its outcome cannot depend on my change.

Take three servers, two answering after 300 ms and the third after 7000 ms. Today the looks at 2000, 4000 and 6000 ms all find the third one silent, the second round asks all three, and the look at 8000 ms finds everybody present and returns. That is six requests. With the new lines the looks fall at the same moments, the second round asks only the third server, and the method returns at the same 8000 ms look after four requests.

The second case is the one that matters for a keepalive that runs again and again. With ten servers, nine prompt and one down, the present code sends twenty requests, waits through six looks and then marks the dead one offline after about twelve seconds. The new code sends eleven, waits just as long and marks the same server. If all ten answer at once, both versions send ten requests and return at the first look, after two seconds.

The shape I choose is to have the look return the list of silent servers instead of a boolean. An empty list means what the true flag means today, and a non-empty one is exactly the set to ask again. With that, the nested loops read better as two explicit steps: ask everybody, wait; ask the silent ones, wait. The waiting becomes a small method of its own, used by both steps, and the hidden division 6000/accelaration becomes a plain interval of 2000 ms next to a count of three looks.

I considered keeping the two nested loops and putting the getLastInfoTime comparison inside remoteAskInfoMsg. It would be shorter, but it would also apply to the first round, where a server whose info arrived in the very millisecond of the start would be skipped. Today the first round asks everybody without condition, and I want to keep that. Passing an iterator to remoteAskInfoMsg lets the same sending loop serve both rounds and leaves the choice of servers to the caller. I also thought about looking more often to return sooner, but callers may lean on the present pace, so I leave it alone.

Servers that join during a check need care. The list of silent servers is built afresh from _serversApp at each look, so a server that appears during the first round with an old info time lands in the last list and gets a request in the second round, as it does now. With no servers at all, the wait still sleeps once for two seconds before finding an empty list, which matches the present behaviour; I do not add a shortcut, because that pause might be what gives discovery time to work.

One small cost is that a look no longer stops at the first silent server; it walks the whole collection. For a set of peers that is negligible next to a two second sleep. On the other side, the second round iterates over a private list rather than over _serversApp while it sends. The one visible difference is that a server which has answered once keeps the info from that first reply, since it is not asked again within the same check.

On the callers' side, CECILIAAdmin has its own remoteAskInfo and its own private remoteAskInfoMsg, so the admin keeps its own behaviour, while CECILIAClient extends this class and probably takes the check from here. The public method keeps its signature, and the _serversApp field, which IHMAdminTest reaches by reflection, keeps its name.

A test should use a recording request manager and a few servers with controllable info times. It should pin down that the first round reaches every server, that the second reaches only the silent ones, including one that joined meanwhile, that nobody is asked twice when all reply at the first look, and that only servers silent after both rounds end up offline. A server that answers during the second round must stay online.

@@ -5,11 +5,23 @@
 import com.ralrolin.cecilia.lib.distrib.entityinfo.PeerChangeListener;
 import com.ralrolin.cecilia.lib.distrib.requestManagement.AdminManagerClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class CECILIAConnectedToServers implements AppPeer, PeerChangeListener{
+
+	/**
+	 * Number of times the replies are checked after each request round
+	 */
+	private static final int CHECKS_PER_ROUND = 3;
+
+	/**
+	 * Time to wait before each check of the replies, in ms
+	 */
+	private static final long CHECK_INTERVAL = 2000;
 
 	/**
 	 * List of servers available
@@ -22,34 +34,25 @@
 	protected AdminManagerClient _admManager;
 	
 	
-	/** Asks the available servers for their requests state, marks those which did not reply as offline
+	/** Asks the available servers for their requests state, marks those which did not reply as offline.
+	 * Servers which have not replied to the first request are asked a second time, the others are not.
 	 */
 	public void remoteAskInfo(){
 		// Replies are judged against this start time: servers whose last info predates it have not
 		// answered this call.
 		long time = System.currentTimeMillis();
 		try {
-			boolean everybobyReplied = false;
-			int accelaration = 3;
 			// Up to two request rounds, each checked 3 times at 2000 ms intervals, so the call
 			// blocks for at most 12 s.
-			for (int chance = 0; chance < 2; chance++){
-				remoteAskInfoMsg();
-				for (int count =0; count < accelaration; count++){
-					Thread.sleep(6000/accelaration);
-					Iterator<InfoServerApp> serveurs = _serversApp.iterator();
-					everybobyReplied = true;
-					while (serveurs.hasNext()){
-						InfoServerApp infoServerApp = serveurs.next();
-						if (infoServerApp.getLastInfoTime() < time){
-							everybobyReplied = false;
-							break;
-						}
-					}
-					if (everybobyReplied){
-						return;
-					}
-				}
+			remoteAskInfoMsg(_serversApp.iterator());
+			List<InfoServerApp> silentServers = waitForReplies(time);
+			if (silentServers.isEmpty()){
+				return;
+			}
+			// Second chance, only for the servers which have not answered yet.
+			remoteAskInfoMsg(silentServers.iterator());
+			if (waitForReplies(time).isEmpty()){
+				return;
 			}
 			// Only servers still silent after both rounds are marked offline; an interrupt returns
 			// without marking any.
@@ -58,14 +61,42 @@
 	}
 	
 	
-	/** Creates an information request for all available peers
+	/** Waits until all servers have replied or the checks of the round are used up
+	 * @param time start time of the information request
+	 * @return the servers which have not replied, empty if all did
 	 */
-	private void remoteAskInfoMsg(){
-		Iterator<InfoServerApp> it = _serversApp.iterator();
+	private List<InfoServerApp> waitForReplies(long time) throws InterruptedException{
+		List<InfoServerApp> silentServers;
+		int count = 0;
+		do {
+			Thread.sleep(CHECK_INTERVAL);
+			silentServers = getSilentServers(time);
+			count++;
+		} while (!silentServers.isEmpty() && count < CHECKS_PER_ROUND);
+		return silentServers;
+	}
+	
+	/** Creates an information request for each of the given servers
+	 */
+	private void remoteAskInfoMsg(Iterator<InfoServerApp> it){
 		while (it.hasNext()){
 			InfoServerApp server = it.next();
 			_admManager.remoteAskForInfo(server.getPeerID());
 		}
+	}
+	
+	/** Lists the servers whose last info is older than the given time
+	 */
+	private List<InfoServerApp> getSilentServers(long time){
+		List<InfoServerApp> silentServers = new ArrayList<InfoServerApp>();
+		Iterator<InfoServerApp> it = _serversApp.iterator();
+		while (it.hasNext()){
+			InfoServerApp server = it.next();
+			if (server.getLastInfoTime() < time){
+				silentServers.add(server);
+			}
+		}
+		return silentServers;
 	}
 	
 	/** Periodically checks if servers are still available (period taken from the connection timeout property, 60 seconds by default)
